Binding an item whose layout does not match what the binding expects gives an unhelpful error when a view has the wrong class. If one of the three children exists but is not the expected view class, or the root is not a ConstraintLayout, the caller gets a bare class-cast failure that does not say which view was wrong. A missing child, by contrast, is reported by its full resource name. A wrong-class child should also be reported by its resource name, with the expected class and the actual one. The exception type should stay a class-cast failure so existing handling still applies.

The header comment of this class promises that bind either returns the binding or throws and names the first child it could not find. For an absent child that holds. Each lookup stores the id it is about to search in the local id and breaks out of the missingId block when ViewBindings.findChildViewById returns null. After the block, the id is turned into a resource name and put into the NullPointerException message.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic in its return type, and the result goes straight into a typed local: an ImageView twice, then a RoundedImageView. The type parameter is inferred from that target, so the compiler puts a checked cast at each assignment. If the view under room_theme_select_img is a plain ImageView, the assignment throws ClassCastException before the null check ever runs. The exception's own message only names the two classes. It does not say which id held the wrong view. The same happens for the two ImageView children if something that is not an ImageView sits under their ids. The root has the same problem: the cast to ConstraintLayout in the return statement throws a bare ClassCastException. The javadoc on selectImage even documents this, which tells me the behaviour is known but was never made informative.

Take a layout where room_theme_bg_img and room_theme_img are ImageViews and room_theme_select_img is a plain ImageView. Today the first two lookups succeed and id becomes R.id.room_theme_select_img. The third assignment then throws ClassCastException, saying only that ImageView cannot be cast to RoundedImageView. After the fix, the lookup yields a View, the instanceof test fails, and the view is remembered as wrongView. The method breaks out with id and expectedType still pointing at the select image. It then throws a ClassCastException whose message names the full resource name of room_theme_select_img and RoundedImageView's class name, and says the view was an android.widget.ImageView.

I want to keep the exception type. Code that catches ClassCastException around bind keeps working and only gets a better message. Switching to IllegalStateException would read more naturally, but it would change what callers see for the same input, and the task does not ask for that. The missing-child case keeps its NullPointerException and its exact message text, "Missing required view with ID: " followed by the resource name.

To do this, each lookup assigns the result to a plain View and tests it with instanceof against the class the field needs. One negated instanceof test covers both failures at once, because instanceof is false for null. I then record the found view in wrongView, which becomes null when the child is absent and the view itself when it has the wrong class. After the block, a non-null wrongView means the wrong class and null means absent. That keeps the single exit from the labeled block and avoids a second label or duplicated throw code. Next to id I keep expectedType, set to ImageView.class at the start and again for room_theme_img, and to RoundedImageView.class before the last lookup. That way the message states what was wanted without a per-step string. Setting ImageView.class again for the second step is redundant today, but it keeps each step self-contained and in step with id, just as id is overwritten before each search.

I considered checking the types inside one more helper that takes an id and a class. The file deliberately avoids helpers: the bind logic is one flat sequence driven by the label. A helper would also have to report two different outcomes back to the caller, which is clumsier than the two locals. Casting after the instanceof test is then safe, and the typed locals bgImage, themeImage and selectImage keep their names and types, so the constructor call is unchanged.

For the root I keep the existing order. The root is only examined after all three children are found, as the comment before the return says, and I extend that comment to say the root is checked as well as cast. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming ConstraintLayout and the actual root class. There is no resource id to name, because the root is the view the caller passed in. This throw happens inside the block, so it does not reach the resource-name lookup. That matters because the root's id may not exist as a resource at all.

After the block I rename the local missingId to resourceName, because it now serves both messages and the old name would be misleading for a wrong-class child. The missing-child message is built from it with the same concat call, so its text is identical. The comment that explains the example of a missing room_theme_img stays true. I add a second example for the wrong-class case next to the new throw. The comment on the labeled block, which says that leaving it means the view was not found, needs to mention the wrong class too. The class header comment and the selectImage javadoc both have to change, because they currently describe a bare ClassCastException at the assignment.

There are a few edge cases. A child of a subclass of the expected type, such as a RoundedImageView under room_theme_bg_img, still passes, because instanceof accepts subclasses. That matches the old assignment semantics. A first child of the wrong class stops the search there, just as a missing first child does, so later children are not reported. The "first failure" contract holds for both kinds of failure. resourceName is only computed on the failure path, as before, so a valid layout pays only for four instanceof tests. No new imports are needed: View, ImageView, ConstraintLayout and RoundedImageView are already imported, and Class and ClassCastException come from java.lang.

The inflate overloads are untouched. They still inflate R.layout.item_room_theme and hand the root to bind, so anything inflated from the real layout behaves exactly as today. No callers of this class turn up by name, so nothing outside depends on the old unhelpful message.

A test should pin down four cases. First, a layout with all three correct children and a ConstraintLayout root binds and exposes those exact views. Second, removing room_theme_img still gives a NullPointerException whose message ends with the resource name of that id. Third, replacing room_theme_select_img with a plain ImageView gives a ClassCastException whose message contains that id's resource name, RoundedImageView's class name and ImageView's class name. Fourth, a FrameLayout root with correct children gives a ClassCastException naming ConstraintLayout and FrameLayout.

@@ -2,7 +2,7 @@
  * Binds one room theme item: a background image, a theme image and a rounded selection image under
  * a ConstraintLayout root. inflate builds R.layout.item_room_theme and passes its root to bind.
  * bind finds the three children in order and either returns the binding or throws, naming the
- * first child it could not find.
+ * first child it could not find or that is not of the class its field needs.
  */
 package app.ui.binding;
 
@@ -32,7 +32,7 @@
 
     /**
      * A RoundedImageView, so the view under room_theme_select_img must be that class or a
-     * subclass; otherwise the assignment in bind fails with a ClassCastException.
+     * subclass; otherwise bind throws a ClassCastException naming that id and both classes.
      */
     @NonNull
     public final RoundedImageView selectImage;
@@ -77,32 +77,54 @@
     public static RoomThemeBinding bind(@NonNull View rootView) {
         // Starts at the first lookup's id; each later step overwrites it before its search.
         int id = R.id.room_theme_bg_img;
-        // Leaving this block means the view with the current id was not found.
+        // The class the view under id must be; each step sets it together with id.
+        Class<? extends View> expectedType = ImageView.class;
+        // Set when the view under id exists but is not an expectedType; stays null when it is absent.
+        View wrongView = null;
+        // Leaving this block means the view with the current id was not found or has the wrong class.
         missingId:
         {
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.room_theme_bg_img);
-            if (bgImage == null) {
+            View bgView = ViewBindings.findChildViewById(rootView, R.id.room_theme_bg_img);
+            if (!(bgView instanceof ImageView)) {
+                wrongView = bgView;
                 break missingId;
             }
+            ImageView bgImage = (ImageView) bgView;
 
             id = R.id.room_theme_img;
-            ImageView themeImage = ViewBindings.findChildViewById(rootView, R.id.room_theme_img);
-            if (themeImage == null) {
+            expectedType = ImageView.class;
+            View themeView = ViewBindings.findChildViewById(rootView, R.id.room_theme_img);
+            if (!(themeView instanceof ImageView)) {
+                wrongView = themeView;
                 break missingId;
             }
+            ImageView themeImage = (ImageView) themeView;
 
             id = R.id.room_theme_select_img;
-            RoundedImageView selectImage = ViewBindings.findChildViewById(rootView, R.id.room_theme_select_img);
-            if (selectImage == null) {
+            expectedType = RoundedImageView.class;
+            View selectView = ViewBindings.findChildViewById(rootView, R.id.room_theme_select_img);
+            if (!(selectView instanceof RoundedImageView)) {
+                wrongView = selectView;
                 break missingId;
             }
+            RoundedImageView selectImage = (RoundedImageView) selectView;
 
-            // The root is cast only after all three children are found.
+            // The root is checked and cast only after all three children are found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new RoomThemeBinding((ConstraintLayout) rootView, bgImage, themeImage, selectImage);
         }
         // Example: if room_theme_img is missing, bgImage is found and id becomes
         // R.id.room_theme_img. The exception message then carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            // Example: a plain ImageView under room_theme_select_img gives a message naming that id,
+            // RoundedImageView as the expected class and ImageView as the actual one.
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + expectedType.getName() + " but was " + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
